The status 1 page of TeamDetailFragment has code that fills a row of evaluation labels, but a host has no way to supply them: getInstance takes only a status and a team id. Let the host pass evaluation labels when it creates the page, and replace them later if they arrive late. Labels must survive fragment recreation, a new set must replace the old one instead of piling up, and blank strings must not produce empty labels. Pages with another status ignore labels. Existing two-argument calls must keep working and look as they do today.

The fragment already knows how to draw evaluation labels. addLabelView inflates include_label_team_detail for each string, sets the text on tv_content and adds the result to ll_evaluate_label, but only when mStatus is 1. What is missing is the input. getInstance accepts a status and a teamId and writes just those two into the Bundle, and addLabelView is private, so a host that holds labels cannot hand them over.

TeamDetailActivity creates three of these fragments, with status 0, 1 and 2, and passes an empty teamId for the last two. The status 1 page therefore has no id from which it could load anything itself. That is why I let the host supply the labels instead of having the fragment request them. A request would need a team id on that page and probably a new endpoint in the view model, which is a larger decision than this feature needs.

The first entry point is a third parameter on getInstance, an evaluateLabels list that defaults to empty. The two-argument calls in the activity still compile and mean the same thing. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the two-argument form. The labels go into the arguments Bundle beside status and teamId, because Android restores arguments when it recreates a fragment, whereas a plain property set from outside would be lost.

The second entry point is a public setEvaluateLabels, since evaluation data probably arrives from the network after the pages are built. It writes the new list into the same Bundle first and draws only if the view exists. If the view does not exist yet, init picks the labels up from the arguments later. I change the content of the existing Bundle and do not assign a new one, because assigning arguments throws once the fragment is added and its state has been saved.

This affects how the labels are read back. mStatus and mTeamId are lazy, which suits values that never change. A lazy label list would keep the first value it saw, so a view recreated after an update would show stale labels. mEvaluateLabels is therefore a property with a getter that reads the arguments each time, and it falls back to an empty list when the key or the Bundle is missing.

The drawing function also has to change its behaviour. Today it only appends, as its own comment admits: calling it twice with one label, "Punctual", leaves two identical views in ll_evaluate_label. With an update method that would become an ordinary occurrence. The new version calls removeAllViews first, so the same two calls leave one view. Because it no longer just adds, I rename it to showLabelViews; it is private, so no other class is affected.

Blank strings are the other case to settle. Given "Punctual", "" and "Skilled", the present loop would inflate three views, the middle one with no text. Filtering with isNotBlank gives two views, in the original order. I filter when drawing and not when storing, so both entry points share one rule and the Bundle simply holds what the host passed. Duplicate strings are left alone, since the host may intend them.

An empty list needs different treatment in the two paths. In init I draw only when mEvaluateLabels is not empty, so getInstance(1, "") does not touch ll_evaluate_label and the page looks as it does now, even if the layout places something in that container. An explicit setEvaluateLabels(emptyList()) does clear the row, because there the host has asked for no labels. For status 0 and 2 the existing mStatus check stays inside the drawing function, so labels passed to those pages have no visible effect.

Two things remain to be checked outside this class. The container should be visible in the layout when the status is 1; the present drawing code never changes its visibility, so it probably is, and I do not touch it either. The activity also still has to pass real labels before users see any, and that belongs with whatever supplies the evaluation data. The comment at the top of the class needs updating too, since it describes label views that can be appended and names only status and teamId as stored values.

A test should launch the fragment with status 1 and "Punctual", "" and "Skilled", and expect two children in ll_evaluate_label. It should then call setEvaluateLabels with a single label and expect exactly one child, both immediately and after recreation. Another case should call setEvaluateLabels before the view exists and expect the labels once init has run. Finally, a fragment made with the two-argument call should keep its container as inflated, and one with status 0 should draw no labels even when it receives some.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's detail view whose content depends on the status argument. For status 0 it lists
  * the team's skills with TeamSkillAdapter in LIST mode, loads them through TeamViewModel by team
- * id and opens the work-type info route on tap. For status 1 it can append label views.
- * getInstance stores status and teamId in the arguments that the lazy fields read back, and both
- * the team-info and work-type LiveData feed the same adapter, so the later non-empty emission
+ * id and opens the work-type info route on tap. For status 1 it shows the evaluation labels that
+ * the host passes to getInstance or, later, to setEvaluateLabels.
+ * getInstance stores status, teamId and the labels in the arguments that the fields read back, and
+ * both the team-info and work-type LiveData feed the same adapter, so the later non-empty emission
  * wins.
  */
 package com.zaldero.team.ui.fragment
@@ -31,6 +32,11 @@
     // A missing bundle or key gives -1, which matches neither branch, so no list is set up.
     private val mStatus by lazy { arguments?.getInt("status", -1) ?: -1 }
     private val mTeamId by lazy { arguments?.getString("teamId") }
+
+    // Not lazy: setEvaluateLabels changes the arguments, and a recreated view must show the latest
+    // labels.
+    private val mEvaluateLabels: List<String>
+        get() = arguments?.getStringArrayList("evaluateLabels") ?: emptyList()
     private val mEvaluateAdapter by lazy {
         PersonalHomePageEvaluateAdapter(mContext, mutableListOf())
     }
@@ -45,11 +51,20 @@
     }
 
     companion object {
-        fun getInstance(status: Int, teamId: String): TeamDetailFragment {
+        /**
+         * @param evaluateLabels labels for the evaluation page, only shown for status 1
+         */
+        @JvmOverloads
+        fun getInstance(
+            status: Int,
+            teamId: String,
+            evaluateLabels: List<String> = emptyList()
+        ): TeamDetailFragment {
             val fragment = TeamDetailFragment()
             val bundle = Bundle()
             bundle.putInt("status", status)
             bundle.putString("teamId", teamId)
+            bundle.putStringArrayList("evaluateLabels", ArrayList(evaluateLabels))
             fragment.arguments = bundle
             return fragment
         }
@@ -86,6 +101,10 @@
     }
 
     override fun init() {
+        // Without labels the container stays exactly as the layout defines it.
+        if (mEvaluateLabels.isNotEmpty()) {
+            showLabelViews(mEvaluateLabels)
+        }
         if (mStatus == 0) {
             rv_content.initLinearLayoutManager().setNestedScrollingEnabled()
                 .setAdapter(mWorkerTypeAdapter)
@@ -98,11 +117,27 @@
         }
     }
 
-    // Each call appends one inflated label per string to ll_evaluate_label without clearing it, so
-    // calling it twice duplicates the labels.
-    private fun addLabelView(list: List<String>) {
+    /**
+     * Replaces the evaluation labels, for a host that receives them after creating the fragment.
+     * An empty list clears the labels. Only status 1 shows them.
+     *
+     * It may be called before the view exists: the labels are kept in the arguments, and init
+     * shows them later.
+     */
+    fun setEvaluateLabels(labels: List<String>) {
+        arguments?.putStringArrayList("evaluateLabels", ArrayList(labels))
+        if (view != null) {
+            showLabelViews(labels)
+        }
+    }
+
+    // Replaces the content of ll_evaluate_label with one inflated label per string, so calling it
+    // twice does not duplicate the labels. Blank strings are skipped, they would show as empty
+    // labels.
+    private fun showLabelViews(list: List<String>) {
         if (mStatus == 1) {
-            list.forEach {
+            ll_evaluate_label.removeAllViews()
+            list.filter { it.isNotBlank() }.forEach {
                 val labelView = layout(R.layout.include_label_team_detail)
                 labelView.findViewById<ShapeTextView>(R.id.tv_content).text = it
                 ll_evaluate_label.addView(labelView)
